The start-game message gives a flip time limit, and the client stores it, but nothing ever uses it. When own cards are dealt, nothing tells the player how long they have left to flip. If they never press their cards, the client sends nothing and just waits.

Once own cards arrive, a seated player who is in play should see a countdown. If they have not flipped when it runs out, their cards should flip on their own, with the open flip view closed. The countdown should stop when the player flips, when the round ends, at a new match and on exit.

The controller reads two timeouts from the start-game content string. The first is betTimeout, which drives the master's BET timer and the bet chooser, and the chooser gets two seconds less. The second is flipCardTimeout, which is parsed the same way from the second field and then never read again. The bet phase has a countdown and a fallback. The flip phase has neither.

A local flip today happens only through user input. cardSpritePressed opens flipoutCardLayer with the player's own cards. onFlipDone sends a FlipoutRequest for the current table, marks both the data extras and seat 0's extras as flipped, and shows seat 0's card sprites. onCancel puts the cards back and brings back the flip button if no flip was sent. If the player never touches their cards, or leaves the layer open, no request is sent. The client has no cue about how much time is left. That is the gap I want to close.

The flip phase starts in excuteGetPocker. There the own card list is filled from selfCardList, bets are copied, and screen.showGetPocker() runs. That is the natural place to start a countdown. The round state is torn down in prepareForNewMatch, clearWhenExit and excuteGameEnd, so the pending fallback has to be dropped in those places too. onFlipDone is the normal end of the flip phase, so it also has to drop the fallback. Otherwise a manual flip would be followed by a second, automatic one.

For the mechanics I follow what the screen already does with delayShowFlipoutState. That is an action kept on commonLayer and removed with removeAction when the round is reset. I keep a private Action field for the pending flip and build it with Actions.delay plus Actions.run, the same as testCardList. This needs an import of the scene2d Action type. Keeping the reference is what lets every teardown path cancel exactly this action without touching others on the layer.

I put the logic in three small private methods: scheduleAutoFlip, cancelAutoFlip and fireAutoFlip. scheduleAutoFlip first cancels anything pending. It then returns early unless selfPlayerData is present, in PLAY state and not yet flipped. It also returns early when flipCardTimeout is 0 or less, which is the value the field keeps if no start-game message was parsed, for example on a fresh controller. Otherwise it shows screen.timerTxt, starts it from the delay, and adds the action to commonLayer.

For the delay I keep the same two-second margin the bet chooser uses with betTimeout. The fallback should fire before the server's own deadline, not race it. I name the margin with a constant so the reason for the number stays readable. The delay is Math.max(flipCardTimeout - FLIP_TIMEOUT_MARGIN, 0). For a content of "20000;15000" (with whatever Constant.SEPERATOR_ELEMENT is), flipCardTimeout is 15. Under the present lines nothing happens after the deal. Under the new lines the timer counts from 13 and the flip fires after 13 seconds. For a second field of "2000", flipCardTimeout is 2 and the delay clamps to 0, so the flip fires on the next frame instead of getting a negative delay.

fireAutoFlip clears the field and hides the timer first. Then it checks the conditions again, because the state may have changed during the countdown. Like sendMoneyBet, it sends nothing while isValid is false. isValid is cleared by all four network-trouble handlers, and sending a request into a broken connection is what the bet path already avoids. It also does nothing if self has left play or has already flipped. If all checks pass, it hides flipoutCardLayer, in case the player is mid-peek, and calls onFlipDone. That way the manual and automatic paths share the request, the flags and the sprite display. onFlipDone already calls cs.show() for each of seat 0's card sprites, so the cards that cardSpritePressed covered come back.

I clear autoFlipAction before calling onFlipDone on purpose. onFlipDone now starts with cancelAutoFlip. If the field still pointed at the running action, that call would remove the action from commonLayer while the action is still running. With the field already null, cancelAutoFlip simply returns. cancelAutoFlip hides timerTxt only when an auto flip was pending, so a call from a path where nothing was scheduled leaves the timer alone.

I considered starting the countdown from the screen side, in showGetPocker, or inside the flip-out layer. The layer, though, is only shown while the player is looking at the cards, and the shared round state is owned here. The header comment already says flips run between cardSpritePressed and onFlipDone in this controller. Keeping the fallback here also keeps isValid and selfPlayerData checks next to the request they guard.

Reconnection is a case I leave out on purpose. excuteReconectionResponse learns isDealCard but nothing about how much flip time is left, and flipCardTimeout may be stale or zero after a reconnect. Restarting a full countdown would mislead the player. So only a fresh deal through excuteGetPocker schedules the fallback. The reconnection test only looks at isDealDone, and isDealDone is unchanged.

Teardown is where mistakes would show. prepareForNewMatch already removes delayShowFlipoutState and hides timerTxt, and now it also cancels the auto flip, so the fallback cannot fire into the next match. clearWhenExit does the same before the base class clears the table. excuteGameEnd cancels right after the base call, so no late FlipoutRequest can follow the result. The existing hiding of flipoutCardLayer there stays as it is. I update the comments in prepareForNewMatch and at the head of the file so they describe the new behaviour.

A subtle point is the master's BET timer, which also uses timerTxt. Cards arrive only after betting, and scheduleAutoFlip restarts the same text from the flip delay. So the two countdowns do not overlap, they hand over. A spectator, whose selfPlayerData is null, gets no countdown at all.

A test should check several things. After a start game with a flip field of "15000" and a GetPockerResponse, the timer starts from 13 and a single FlipoutRequest goes out after 13 seconds of acting commonLayer. A manual onFlipDone before that leaves exactly one request. prepareForNewMatch, clearWhenExit or a game end during the countdown leaves none. With isValid false at expiry, nothing is sent and the player is still not flipped. With flipCardTimeout at 0, nothing is scheduled.

@@ -6,9 +6,11 @@
  * is the one the local player's cards, bet and flip use. The fields isValid, isDealDone and
  * currentBet are shared round state, reset in prepareForNewMatch and clearWhenExit. A local flip
  * starts at cardSpritePressed and ends at onFlipDone, which sends the request, or at onCancel.
+ * Once own cards are dealt, a countdown runs and the flip is made automatically when it expires.
  */
 package com.pelmebex.android.screen.bacay;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.pelmebex.android.GameMain;
@@ -39,10 +41,23 @@
 public class BaCayController extends BaseGameController<BaCayScreen> implements ICardSprite.CardSpriteListener, ChooseBetLayer.ChooseBetListener, FlipoutCardLayer.FlipoutCallBack {
 	/**
 	 * Whole seconds, from the first start-game content field given in milliseconds: "15000" / 1000
-	 * gives 15. flipCardTimeout comes from the second field the same way.
+	 * gives 15. flipCardTimeout comes from the second field the same way, and bounds how long the
+	 * local player may wait before the own cards are flipped automatically.
 	 */
 	public int betTimeout;
 	public int flipCardTimeout;
+	
+	/**
+	 * Seconds the automatic flip fires before flipCardTimeout, the same margin the bet chooser
+	 * keeps before betTimeout.
+	 */
+	private static final int FLIP_TIMEOUT_MARGIN = 2;
+	
+	/**
+	 * Pending automatic flip, scheduled on commonLayer when own cards arrive. Null when none is
+	 * pending.
+	 */
+	private Action autoFlipAction;
 	/**
 	 * Amount sent in BetRequest. Each new match resets it to the table's minMoney, and exit resets
 	 * it to 0.
@@ -270,10 +285,12 @@
 	public void prepareForNewMatch() {
 		super.prepareForNewMatch();
 		
-		// Cancels the pending flip-out state action, so it cannot fire into the new match.
+		// Cancels the pending flip-out state action and any automatic flip, so neither can fire
+		// into the new match.
 		screen.flipoutCardLayer.hide();
 		screen.showState(BaCayScreen.StateLabel.NONE);
 		screen.commonLayer.removeAction(screen.delayShowFlipoutState);
+		cancelAutoFlip();
 		
 		isValid = true;
 		isDealDone = false;
@@ -296,6 +313,7 @@
 	protected void clearWhenExit() {
 		// Local state and layers are cleared before the base class clears the table.
 		screen.commonLayer.removeAction(screen.delayShowFlipoutState);
+		cancelAutoFlip();
 		
 		currentBet = 0;
 		isValid = true;
@@ -395,6 +413,66 @@
 		}
 	}
 	
+	/**
+	 * Starts the flip countdown for a seated local player in PLAY state who has not flipped yet.
+	 * The automatic flip fires FLIP_TIMEOUT_MARGIN seconds before flipCardTimeout: a
+	 * flipCardTimeout of 15 fires after 13 seconds, and one of 2 or less fires at once. Nothing is
+	 * scheduled while flipCardTimeout is 0 or less.
+	 */
+	private void scheduleAutoFlip() {
+		cancelAutoFlip();
+		
+		if (selfPlayerData == null || selfPlayerData.state != Player.State.PLAY) return;
+		if (flipCardTimeout <= 0) return;
+		
+		BaCayPlayerExtra sed = (BaCayPlayerExtra) selfPlayerData.getExtras();
+		if (sed.isFlipped) return;
+		
+		int delay = Math.max(flipCardTimeout - FLIP_TIMEOUT_MARGIN, 0);
+		
+		screen.timerTxt.setVisible(true);
+		screen.timerTxt.startFrom(delay);
+		
+		autoFlipAction = Actions.delay(delay, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				fireAutoFlip();
+			}
+		}));
+		screen.commonLayer.addAction(autoFlipAction);
+	}
+	
+	/**
+	 * Drops a pending automatic flip and hides its countdown. Does nothing when none is pending.
+	 */
+	private void cancelAutoFlip() {
+		if (autoFlipAction == null) return;
+		
+		screen.commonLayer.removeAction(autoFlipAction);
+		autoFlipAction = null;
+		screen.timerTxt.setVisible(false);
+	}
+	
+	/**
+	 * Flips the local player's cards when the countdown runs out, closing the flip-out layer
+	 * first. Like sendMoneyBet, nothing is sent while isValid is false.
+	 */
+	private void fireAutoFlip() {
+		// Cleared before onFlipDone, so its cancel does not remove the running action.
+		autoFlipAction = null;
+		screen.timerTxt.setVisible(false);
+		
+		if (!isValid) return;
+		if (selfPlayerData == null || selfPlayerData.state != Player.State.PLAY) return;
+		
+		BaCayPlayerExtra sed = (BaCayPlayerExtra) selfPlayerData.getExtras();
+		if (sed.isFlipped) return;
+		
+		SmartLogger.getInstance().info(this, "auto flip");
+		screen.flipoutCardLayer.hide();
+		onFlipDone();
+	}
+	
 	@Override
 	public boolean handleNetworkError() {
 		// Any network trouble stops the next bet from being sent until isValid is set again.
@@ -473,6 +551,9 @@
 		// copied from each result player onto the playerList entry with the same id. Result
 		// players with no such entry are ignored.
 		super.excuteGameEnd(r, callBack);
+		
+		// The round is over, so a pending automatic flip must not send a late request.
+		cancelAutoFlip();
 		
 		GameEndResponse resp = (GameEndResponse) r;
 		
@@ -629,6 +710,10 @@
 		}
 		
 		screen.showGetPocker();
+		
+		// The flip phase begins with the dealt cards: the local player gets a countdown and an
+		// automatic flip when it runs out.
+		scheduleAutoFlip();
 	}
 	
 	private void excutePlayerBet(IResponse response) {
@@ -665,6 +750,9 @@
 
 	@Override
 	public void onFlipDone() {
+		// A manual flip ends the countdown, so no second, automatic flip follows.
+		cancelAutoFlip();
+		
 		// The flip request goes to the current table.
 		BaCayPlayerExtra sed = (BaCayPlayerExtra) selfPlayerData.getExtras();
 
